The polygon object has a public z-order direction flag, but nothing reads it. Sorting by z always puts the smallest z first, so an object cannot be reordered largest first, and clearing the flag has no effect. Sorting should follow the flag by default, and a caller should be able to ask for either direction explicitly for a single call. Callers also have no cheap way to tell whether the polygons are already in the wanted order, so they re-sort every time. With the flag left at its default, the order must stay exactly as it is today.

The class declares a public static boolean POLYGON_Z_ORDER_ASC, set to true and documented only as a "Z-order direction flag". Nothing in the sorting code reads it. orderByZ is a selection sort that always swaps the smallest remaining z into the current slot, so the result is ascending whatever the flag says. A caller that clears the flag to get a far-to-near or near-to-far order gets the same ascending array as before. The flag looks like a setting but does nothing.

The sort direction matters because the draw methods paint polygons in array order. The comment in draw(BufferedBitmap) already tells callers to run orderByZ first if they want painting by z. Whether the largest or the smallest z should be painted first depends on how a scene defines z, and that is exactly what a direction flag is for. Today the only way to get descending order is to sort ascending and then reverse the array by hand outside the class. Doing that would also flip the tie order.

I want orderByZ() to read POLYGON_Z_ORDER_ASC: smallest first when it is true, largest first when it is false. I also want an orderByZ(boolean ascending) that does the actual sorting. A caller can then pick a direction for one object without touching a static that every other object shares. The no-argument method keeps its name and signature, so every existing call still compiles. Because the flag defaults to true, those calls keep getting ascending order.

I considered adding a separate descending method that reverses the ascending result. I rejected it for two reasons. It would leave the flag meaningless, and the reversed tie order would not match what the selection sort does when it looks for the largest directly. I also considered turning the flag into an instance field. But it is public and static, other classes may already assign it, and changing its kind would break them. A boolean parameter on a new overload adds nothing to the object's state and leaves the field as it is.

Inside the sort, only the comparison changes. The ascending branch keeps the existing polygon[p].z <= bestZ test exactly. The descending branch uses polygon[p].z >= bestZ. Keeping the "or equal" in both branches preserves the existing tie rule: among equal z values, the last match wins the slot. The swap code after the inner loop stays as it is, so each slot still takes one swap, even a self-swap when bestPoly equals i.

Here is the tie example from the existing comment, with z values 3, 1a and 1b. Ascending gives 1b, 1a, 3, as it does today. For descending, walk through it. At i = 0, bestZ is 3, and neither 1a nor 1b satisfies >= 3, so 3 stays put. At i = 1, bestZ is 1 from 1a. Then 1b satisfies >= 1, so bestPoly becomes 2 and the two swap. The result is 3, 1b, 1a. Ties are reversed in both directions, which is the same instability the comment already documents. I will state both outcomes in the comment so the instability is not a surprise.

A plainer example is z values 2, 5, 1. Both today and with the flag true, the result is 1, 2, 5. With orderByZ(false), or with the flag cleared, the result becomes 5, 2, 1. Today that case still gives 1, 2, 5.

The second part of the task is a check for whether the array is already ordered. A caller that sorts once per frame pays the full quadratic selection sort even when nothing has moved. isOrderedByZ(boolean ascending) walks adjacent pairs once. It returns false as soon as a later polygon has a strictly smaller z in ascending mode, or a strictly larger z in descending mode. Equal neighbours count as ordered, which matches the sort's output, since the sort may leave equal values next to each other in either relative order. A no-argument isOrderedByZ() reads the same static flag, so it pairs with orderByZ().

For edge cases, first take an empty polygon array and a one-polygon array. The sort loops do nothing or a single self-swap, and the check's loop condition i + 1 < polygon.length never holds, so both report ordered. Null slots are dereferenced just as the sort already does. The constructor's comment says all slots must be filled before orderByZ, and the check falls under the same rule, so I will say so in its doc rather than skip nulls silently. NaN z values make every comparison false. The sort then leaves such a polygon where it stands, and the check treats it as in order with its neighbours. That is consistent between the two methods, though the result is not a meaningful order.

The doc comments need updating, because several now become false. The orderByZ doc says "smallest first" unconditionally. The file's header comment says orderByZ sorts in place but not in which direction. The draw comment says "paint them by z" without saying which way. The field doc gives no hint that anything reads the flag. I will reword all four so they say the flag chooses the direction used by the no-argument calls.

Changing the meaning of an existing static is the one visible behaviour change. If some part of the program already sets POLYGON_Z_ORDER_ASC to false, its orderByZ calls will start producing descending order. That is the fix the task asks for, not a side effect. Probably nothing clears it today, since clearing it has had no effect, but it still has to be checked. The loader sets the object's order field, and PolygonObjectSet sorts objects by that field. Both concern ordering between objects and are untouched here.

multiply, buildMatchingCoordinates, the draw loops and the texture code keep their behaviour. The sort still works in place on the same polygon array. The check does not modify the array at all.

A test should pin several cases. The 2, 5, 1 array should come out ascending with the default flag and descending with orderByZ(false). With the flag cleared, plain orderByZ() should give the same descending result, and the flag must be restored afterwards, since it is static. The 3, 1a, 1b tie case should give 1b, 1a, 3 ascending and 3, 1b, 1a descending, checked by polygon identity and not only by z. isOrderedByZ should return true right after each sort in the matching direction and false in the opposite direction whenever the z values are not all equal. An array of equal z values should report ordered both ways, and so should the empty array.

@@ -4,8 +4,9 @@
  * initCoordinates, call initTextureCoordinates (which needs coordinates), fill the polygon slots,
  * then push the shared tables into every polygon with buildMatchingCoordinates and
  * textureCoordinatesToPolygons. multiply returns a copy with new coordinates that still shares
- * texture data, the edge table and materials with this object. orderByZ sorts in place, and the
- * draw methods paint polygons in array order.
+ * texture data, the edge table and materials with this object. orderByZ sorts in place, ascending
+ * or descending as POLYGON_Z_ORDER_ASC or an explicit argument chooses, isOrderedByZ tells
+ * whether that sort is needed, and the draw methods paint polygons in array order.
  */
 package com.dornetor.theatre3web.polygon;
 
@@ -24,7 +25,9 @@
 public class PolygonObject {
 
 	/**
-	 * Z-order direction flag.
+	 * Z-order direction flag read by orderByZ() and isOrderedByZ() without arguments: true orders
+	 * polygons smallest z first, false orders them largest z first. It is shared by every object;
+	 * pass the direction to orderByZ(boolean) to choose it for one call only.
 	 */
 	public static boolean POLYGON_Z_ORDER_ASC = true;
 
@@ -185,7 +188,8 @@
 
 	public void draw(BufferedBitmap g) {
 
-		// Polygons are painted in array order, so call orderByZ first to paint them by z.
+		// Polygons are painted in array order, so call orderByZ first to paint them by z, in the
+		// direction POLYGON_Z_ORDER_ASC or the argument to orderByZ(boolean) chooses.
 		for (int i = 0; i < polygon.length; i++) {
 			polygon[i].draw(g);
 		}
@@ -248,19 +252,31 @@
 	}
 
 	/**
-	 * Orders polygon in internal stored array by polygon z value, smallest first.
+	 * Orders polygon in internal stored array by polygon z value in the direction set by
+	 * POLYGON_Z_ORDER_ASC: smallest first when it is true, largest first when it is false.
 	 */
 
 	public void orderByZ() {
-		// Selection sort: the smallest z among the remaining polygons is swapped into each slot,
-		// giving ascending z. The <= makes ties pick the last match, so the sort is not stable.
-		// Example: z values 3, 1a, 1b become 1b, 1a, 3.
+		orderByZ(POLYGON_Z_ORDER_ASC);
+	}
+
+	/**
+	 * Orders polygon in internal stored array by polygon z value, smallest first when ascending
+	 * is true and largest first when it is false. POLYGON_Z_ORDER_ASC is neither read nor changed.
+	 * 
+	 * @param ascending
+	 */
+	public void orderByZ(boolean ascending) {
+		// Selection sort: the smallest z (largest z when descending) among the remaining polygons
+		// is swapped into each slot. The <= and >= make ties pick the last match, so the sort is
+		// not stable in either direction. Example: z values 3, 1a, 1b become 1b, 1a, 3 ascending
+		// and 3, 1b, 1a descending.
 		for (int i = 0; i < polygon.length; i++) {
 			float bestZ = polygon[i].z;
 			int bestPoly = i;
 
 			for (int p = i + 1; p < polygon.length; p++) {
-				if (polygon[p].z <= bestZ) {
+				if (ascending ? polygon[p].z <= bestZ : polygon[p].z >= bestZ) {
 					bestZ = polygon[p].z;
 					bestPoly = p;
 				}
@@ -272,6 +288,36 @@
 	}
 
 	/**
+	 * Tells whether the polygons already stand in the order orderByZ() would give, using the
+	 * direction set by POLYGON_Z_ORDER_ASC.
+	 * 
+	 * @return
+	 */
+	public boolean isOrderedByZ() {
+		return isOrderedByZ(POLYGON_Z_ORDER_ASC);
+	}
+
+	/**
+	 * Tells whether the polygons already stand in z order, smallest first when ascending is true
+	 * and largest first when it is false. Equal neighbouring z values count as ordered, so the
+	 * result is true right after orderByZ(ascending). Every slot must be filled, as for orderByZ.
+	 * 
+	 * @param ascending
+	 * @return
+	 */
+	public boolean isOrderedByZ(boolean ascending) {
+		// One pass over neighbouring pairs; an empty or one-polygon array is always ordered.
+		for (int i = 0; i + 1 < polygon.length; i++) {
+			float z0 = polygon[i].z;
+			float z1 = polygon[i + 1].z;
+			if (ascending ? z1 < z0 : z1 > z0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the origin (0, 0).
 	 * 
 	 * @return
